The ranking rows alternate between two background colors, but the color depends on the row's position in the whole list. A header above the rankings therefore makes the first ranking take the second color. Callers should be able to ask for striping that always starts with the first color on the first ranking, header or not. Callers that do not ask must keep the present colors.

The row background is chosen by `helper.adapterPosition %2`, where 0 gives `R.color.c_FF3E75FC` and anything else gives `R.color.c_FF5284FE`. `adapterPosition` counts every item in the RecyclerView, and the header of a `BaseQuickAdapter` is one of those items. The comment above the `when` already admits that a header shifts the parity. The pattern therefore belongs to the list and not to the rankings, and a screen that adds a header has no way to keep the first color on its first ranking.

With one header, the first ranking sits at adapter position 1. Today 1 % 2 is 1, so the row gets `c_FF5284FE`, and the second ranking at position 2 gets `c_FF3E75FC`. With the new option on, `headerLayoutCount` is 1, so the first ranking is striped as 1 - 1 = 0 and gets `c_FF3E75FC`, while the second is striped as 1 and gets `c_FF5284FE`. Without a header, `headerLayoutCount` is 0 and both modes choose the same color for every row.

I make this an option that defaults to off, because a screen that already has a header may have been designed around the shifted colors. The view model constructs the adapter with only a layout id and a list, so a third constructor parameter with a default value leaves that call valid and its colors unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. Swapping the two colors would be simpler, but it would only move the problem to lists without a header. Striping by `ranking.idx` is also tempting, but it ties the look to whatever rank numbers the data carries, and these need not start at an even value or run without gaps.

The header count has to be read while a row is being bound, not when the adapter is constructed, because a header can be added afterwards. This also helps when a header arrives after some rows are already bound. The library probably announces only the inserted header, so bound rows keep their colors while rows bound later use shifted positions, and two neighbours can then share a color. Subtracting the header count keeps a ranking's stripe the same before and after the header appears. The library holds all header views in one layout item, so the count should be 0 or 1 however many views are added.

The color choice moves into a small private function, which leaves a single `setBackgroundResource` call in the binding code. The comment about the parity moves to the new parameter, since it now describes only the default mode. A test should bind the first two rankings in all four combinations of option and header. Only the combination of a header with the option off should start with `c_FF5284FE`. One more case should add the header after construction with the option on, and check that a newly bound first ranking still gets `c_FF3E75FC`.

@@ -19,10 +19,24 @@
 import com.ralnelin.six.util.pay.PayCallbackDispatcher
 import com.talverel.common.imageloader.CustomImageViewAdapters
 
-class TordeLinBoxRankAdapter(
+class TordeLinBoxRankAdapter @JvmOverloads constructor(
     layoutResId: Int,
-    data: MutableList<TreasureChestRanking>?
+    data: MutableList<TreasureChestRanking>?,
+    // When true, the row colors are counted from the first ranking, so a header view above the
+    // rows does not shift them. When false, they follow the RecyclerView position: with one
+    // header, the first ranking sits at 1 and takes the second color.
+    private val stripeFromFirstRanking: Boolean = false
 ) : BaseQuickAdapter<TreasureChestRanking, BaseViewHolder>(layoutResId,data){
+
+    // Reads the header count on every bind, because a header can be added after construction.
+    private fun stripeColorRes(adapterPosition: Int): Int {
+        val stripePosition = if (stripeFromFirstRanking) {
+            adapterPosition - headerLayoutCount
+        } else {
+            adapterPosition
+        }
+        return if (stripePosition % 2 == 0) R.color.c_FF3E75FC else R.color.c_FF5284FE
+    }
 
     
 
@@ -46,18 +60,7 @@
                 CustomImageViewAdapters.loadCircleAvatarUrl(context,
                     it.fgRoomTreasureBoxRankItemHeadRiv,ranking.avatarurl);
             }
-            // adapterPosition is the RecyclerView position, so a header view above the rows shifts
-            // the parity: with one header, the first data row sits at 1 and takes the second
-            // color.
-            when (helper.adapterPosition %2){
-                0 -> {
-                    it.rootLayout.setBackgroundResource(R.color.c_FF3E75FC);
-
-                }
-                else ->{
-                    it.rootLayout.setBackgroundResource(R.color.c_FF5284FE);
-                }
-            }
+            it.rootLayout.setBackgroundResource(stripeColorRes(helper.adapterPosition));
             // Applies the pending binding changes at once, so the row shows the new values before
             // it is drawn.
             it.executePendingBindings();
